The screen tests hold each screen only loosely to its navigation callbacks. Most callbacks are passed as empty lambdas, and the rest keep only the last value they received. A screen that navigates back unasked, logs the user out on display or opens a subject twice for one click therefore still passes. Each of these tests should fail on any callback that is unexpected, repeated or made too early. The subjects and months tests should open two entries each, and one test should follow a chosen subject through to its own months.

The tests that render a screen with callbacks share one habit. The callback under test assigns a local variable, and every other callback is an empty lambda. The variable is compared once at the end. That proves that the expected value arrived at some point and was the last one to arrive, but it proves nothing about other calls.

The subjects test shows the gap clearly. `onSubjectSelected` sets `opened`, `onNavigateBack` is `{}`, and the only check on the callbacks is `assertEquals("ENGLISH", opened)`. Suppose a click on ENGLISH calls `onSubjectSelected("ENGLISH")` twice. `opened` is "ENGLISH" after both calls, so the test passes, although a real host would probably navigate twice. Suppose the click also triggers `onNavigateBack`. The empty lambda swallows that call, and the test passes again.

The login test has a timing problem as well. `movedOn` becomes true whenever the lambda runs, so a `LoginScreen` that moves on as soon as it is composed satisfies `assertTrue(movedOn)` just as a click on `welcome_button` does. Nothing looks at the flag before the click. The about and settings tests never look at their callbacks at all, so an `onLogout` fired merely by showing the settings goes unnoticed.

What I want to compare is the whole sequence of calls, not one remembered value. I therefore keep a list called `calls` in the test class. Each entry is a `ScreenCall` that holds the callback's name and the values it received, and every lambda handed to a screen goes through `record`. `assertCalls` compares the list with exactly the calls that are expected, in order, and with no arguments it demands an empty list.

With that in place, the double click handling from the example yields two `ScreenCall("onSubjectSelected", ["ENGLISH"])` entries against one expected entry, so the comparison fails. The stray back navigation yields an additional `onNavigateBack` entry and fails too. Because `ScreenCall` is a data class, the failure message prints both lists, which shows directly which callback was made and with what value.

I considered counters or one boolean per callback, since the login test already works with a flag. That needs several variables in the settings test alone, loses the order of calls, and makes it easy to forget the assertion for one of them. With a single list, forgetting is harder, because any recorded call that is not expected breaks the comparison. The list needs no clearing either, as JUnit creates a new instance of the class for each test method.

`assertCalls` calls `compose.waitForIdle()` before it compares. A callback made from an effect, or a second one that follows a click slightly later, should already be in the list at that moment. The check on an empty list runs after the stub's data has appeared and before the first click, so it covers composition and loading as well. In the resource team test it also comes after the two scrolls, which should not open anything.

The empty check before a click is a new demand on the screens. I expect them to meet it, because none of them has an obvious reason to navigate on display. For `LoginScreen` and `SettingsScreen` this probably depends on how they treat a missing user session, and that still has to be confirmed by running the tests. If one of them does navigate on its own, it is precisely the kind of behaviour these tests ought to expose.

One click per screen is also thin evidence that each entry opens itself. A subjects screen that hands out "ENGLISH" for every card passes today. I click ENGLISH and then MATHEMATICS, and expect the two values in that order. The content does not change in this test, because the callback only records, so the second card is still there. MATHEMATICS is already awaited as text in the same test, and I assume it is a single node in the way ENGLISH is.

The months test gets the same treatment with APRIL and MAY. At present it clicks only MAY and compares `openedId` with the id of the stored MAY row. A screen that always passes the id of the second row would pass. With two clicks, the expected list holds the APRIL id followed by the MAY id, so a constant id fails whatever numbers the sync assigned. I read each id from the repository straight after its click, as the test does today, so that a sync running in between has as little room as possible to matter.

The subjects and months screens are only ever tested apart, each with literals that the test supplies. Nothing shows that the string leaving `SubjectsScreen` is one that `MonthsScreen` understands. If the first handed out "English" and the second looked up "ENGLISH", a change of expected literal in one test would hide the break. I add one test in which the months screen receives only the value that the subjects screen has passed to its callback. It then opens MAY and expects the id of the MAY row of CLASS IV ENGLISH.

That test needs a small piece of Compose state to switch from one screen to the other, held outside the composition so that the callback can write it. I do not bring in a navigation library for this, since the question is only whether the handed-out value fits. The list after the second click must contain both calls, the subject first and the month second, which also shows that switching screens makes no additional call.

The local `card` function now has two users, so it moves to the class as `monthCard` with its explanation that the sidebar repeats short names and the cards are left-most. The click through the node's index and the reading of a stored id become helpers for the same reason. The assertion that APRIL is listed above MAY keeps its message and its comparison of the two `top` values.

No existing check gets weaker. The value comparisons for login, subjects, months and the resource team become comparisons of the complete list that contain the same value, so whatever failed before still fails. The description at the top of the file has to follow, because it says that each test sets one screen and checks the value a callback received. It should mention the complete list of callbacks and the test that shows two screens in turn.

@@ -3,9 +3,10 @@
  * repository and sync manager, with their data served by the HTTP stub. Three rules run in order:
  * the stub starts first, then the host activity is registered with the shadow package manager,
  * then the compose rule launches that activity. Each test builds the view model from the app's own
- * objects, sets one screen as content and waits for stub data to appear as text. It then clicks
- * and checks either the value a callback received or what was stored. awaitMain idles the main
- * looper on every check, while waitForText only polls the semantics tree.
+ * objects, sets a screen as content, or two in turn, and waits for stub data to appear as text.
+ * It then clicks where there is something to open and checks what was stored, or the full list of
+ * callbacks made, so that an unasked or repeated one fails. awaitMain idles the main looper on
+ * every check, while waitForText only polls the semantics tree.
  */
 package com.example.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.hasScrollAction
@@ -109,65 +112,160 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** One callback a screen made, under the name the test gave it, with the values it received. */
+    private data class ScreenCall(val callback: String, val values: List<Any?>)
+
+    /** Every callback made so far; JUnit creates a new instance per test, so it starts empty. */
+    private val calls = mutableListOf<ScreenCall>()
+
+    private fun call(callback: String, vararg values: Any?) = ScreenCall(callback, values.toList())
+
+    /** The body of every callback handed to a screen, also of one that must not be made. */
+    private fun record(callback: String, vararg values: Any?) {
+        calls += call(callback, *values)
+    }
+
+    /** Checks for exactly these callbacks, in this order; without arguments, for none at all. */
+    private fun assertCalls(vararg expected: ScreenCall) {
+        // Lets a callback made from an effect, or a second one for the same click, arrive first.
+        compose.waitForIdle()
+        assertEquals("Callbacks made by the screen", expected.toList(), calls.toList())
+    }
+
+    /**
+     * The month sidebar on the right repeats short names ("MAY"); the cards are the left-most.
+     */
+    private fun monthCard(month: String) = compose.onAllNodesWithText(month).fetchSemanticsNodes()
+        .withIndex().minBy { it.value.boundsInRoot.left }
+
+    /**
+     * The index from withIndex is the node's position in the same query, so the click hits the
+     * card rather than the sidebar entry.
+     */
+    private fun clickMonthCard(month: String) {
+        compose.onAllNodesWithText(month)[monthCard(month).index].performClick()
+    }
+
+    /** Read from the repository, so no test depends on which id the sync assigned. */
+    private fun storedMonthId(className: String, subject: String, month: String) =
+        runBlocking { app.repository.getMonthsForSubject(className, subject).first() }.single { it.month == month }.id
+
     @Test
     fun loginShowsWelcomeDataAndItsButtonMovesOn() {
-        var movedOn = false
         val vm = viewModel()
         // The trailing lambda is the button's navigation callback; it only records that it ran.
-        compose.setContent { MyApplicationTheme { LoginScreen(vm) { movedOn = true } } }
+        compose.setContent { MyApplicationTheme { LoginScreen(vm) { record("movedOn") } } }
         waitForText("DIRECTORATE OF CURRICULUM, ASSESSMENT & RESEARCH")
         compose.onNodeWithText("SINDH, JAMSHORO").assertExists()
         compose.onNodeWithText("ACADEMIC YEAR 2026-27").assertExists()
         compose.onNodeWithText("Get Started").assertExists()
+        // Only the button may move on, not the mere display of the screen.
+        assertCalls()
         compose.onNodeWithTag("welcome_button").performClick()
-        assertTrue(movedOn)
+        assertCalls(call("movedOn"))
     }
 
     @Test
     fun subjectsOfAClassShowTheirTeamCountsAndOpenTheirMonths() {
-        var opened: String? = null
-        val vm = viewModel()
-        compose.setContent { MyApplicationTheme { SubjectsScreen(vm, "CLASS IV", onSubjectSelected = { opened = it }, onNavigateBack = {}) } }
+        val vm = viewModel()
+        compose.setContent {
+            MyApplicationTheme {
+                SubjectsScreen(
+                    vm,
+                    "CLASS IV",
+                    onSubjectSelected = { record("onSubjectSelected", it) },
+                    onNavigateBack = { record("onNavigateBack") }
+                )
+            }
+        }
         waitForText("MATHEMATICS")
         waitForText("1 Member")
         // Only CLASS IV subjects may be shown, even though the stub also holds CLASS IX subjects.
         compose.onAllNodesWithText("CLASS IX", substring = true).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        assertCalls()
         compose.onNodeWithText("ENGLISH").performClick()
-        assertEquals("ENGLISH", opened)
+        assertCalls(call("onSubjectSelected", "ENGLISH"))
+        // A second subject shows that each card hands out its own name.
+        compose.onNodeWithText("MATHEMATICS").performClick()
+        assertCalls(call("onSubjectSelected", "ENGLISH"), call("onSubjectSelected", "MATHEMATICS"))
     }
 
     @Test
     fun monthsOfASubjectComeInOrderAndOpenTheirOwnRow() {
-        var openedId: Int? = null
         val vm = viewModel()
         compose.setContent {
             MyApplicationTheme {
-                MonthsScreen(vm, "CLASS IV", "ENGLISH", onMonthSelected = { openedId = it }, onNavigateBack = {})
+                MonthsScreen(
+                    vm,
+                    "CLASS IV",
+                    "ENGLISH",
+                    onMonthSelected = { record("onMonthSelected", it) },
+                    onNavigateBack = { record("onNavigateBack") }
+                )
             }
         }
         waitForText("APRIL")
-        // The month sidebar on the right repeats short names ("MAY"); the cards are the left-most.
-        fun card(month: String) = compose.onAllNodesWithText(month).fetchSemanticsNodes()
-            .withIndex().minBy { it.value.boundsInRoot.left }
         // Compares the vertical positions of the two left-most matches to check the cards' order
         // on screen.
-        assertTrue("APRIL is listed before MAY", card("APRIL").value.boundsInRoot.top < card("MAY").value.boundsInRoot.top)
-        // The index from withIndex is the node's position in the same query, so the click hits the
-        // card rather than the sidebar entry.
-        compose.onAllNodesWithText("MAY")[card("MAY").index].performClick()
-        // The expected id is read from the repository, so the test does not depend on which id the
-        // sync assigned.
-        val mayRow = runBlocking { app.repository.getMonthsForSubject("CLASS IV", "ENGLISH").first() }.single { it.month == "MAY" }
-        assertEquals(mayRow.id, openedId)
+        assertTrue("APRIL is listed before MAY", monthCard("APRIL").value.boundsInRoot.top < monthCard("MAY").value.boundsInRoot.top)
+        assertCalls()
+        // Two months, so that a screen handing out the same id for every card fails.
+        val expected = listOf("APRIL", "MAY").map { month ->
+            clickMonthCard(month)
+            call("onMonthSelected", storedMonthId("CLASS IV", "ENGLISH", month))
+        }
+        assertCalls(*expected.toTypedArray())
+    }
+
+    @Test
+    fun theSubjectHandedOutOpensTheMonthsOfThatSubject() {
+        // Plays the part of the app's navigation: the months screen gets only what the subjects
+        // screen handed out.
+        var subject by mutableStateOf<String?>(null)
+        val vm = viewModel()
+        compose.setContent {
+            MyApplicationTheme {
+                val chosen = subject
+                if (chosen == null) {
+                    SubjectsScreen(
+                        vm,
+                        "CLASS IV",
+                        onSubjectSelected = {
+                            record("onSubjectSelected", it)
+                            subject = it
+                        },
+                        onNavigateBack = { record("onNavigateBack") }
+                    )
+                } else {
+                    MonthsScreen(
+                        vm,
+                        "CLASS IV",
+                        chosen,
+                        onMonthSelected = { record("onMonthSelected", it) },
+                        onNavigateBack = { record("onNavigateBack") }
+                    )
+                }
+            }
+        }
+        waitForText("ENGLISH")
+        compose.onNodeWithText("ENGLISH").performClick()
+        waitForText("APRIL")
+        assertCalls(call("onSubjectSelected", "ENGLISH"))
+        clickMonthCard("MAY")
+        val mayId = storedMonthId("CLASS IV", "ENGLISH", "MAY")
+        assertCalls(call("onSubjectSelected", "ENGLISH"), call("onMonthSelected", mayId))
     }
 
     @Test
     fun resourceTeamGroupsMembersByLevelAndSubjectAndOpensASubjectTeam() {
-        var opened: Pair<String, String>? = null
         val vm = viewModel()
         compose.setContent {
             MyApplicationTheme {
-                ResourceTeamScreen(vm, onNavigateBack = {}, onNavigateToSubjectResourceTeam = { c, s -> opened = c to s })
+                ResourceTeamScreen(
+                    vm,
+                    onNavigateBack = { record("onNavigateBack") },
+                    onNavigateToSubjectResourceTeam = { c, s -> record("onNavigateToSubjectResourceTeam", c, s) }
+                )
             }
         }
         waitForText("Mr. Naveed Shaikh", substring = true)
@@ -175,23 +273,35 @@
         // viewport.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("PRIMARY"))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Mathematics"))
+        // Neither the display nor the scrolling may open a team.
+        assertCalls()
         compose.onNodeWithText("Mathematics").performClick()
         // The callback receives level then subject, and Mathematics is expected under Secondary.
-        assertEquals("Secondary" to "Mathematics", opened)
+        assertCalls(call("onNavigateToSubjectResourceTeam", "Secondary", "Mathematics"))
     }
 
     @Test
     fun aboutShowsTheBrandingFromTheCloud() {
         val vm = viewModel()
-        compose.setContent { MyApplicationTheme { AboutScreen(vm, onNavigateBack = {}) } }
+        compose.setContent { MyApplicationTheme { AboutScreen(vm, onNavigateBack = { record("onNavigateBack") }) } }
         waitForText("Plan. Teach. Achieve.")
         compose.onNodeWithText("Annual Academic Plan").assertExists()
+        assertCalls()
     }
 
     @Test
     fun dataSyncCardShowsTheLastSyncAndItsWarnings() {
         val vm = viewModel()
-        compose.setContent { MyApplicationTheme { SettingsScreen(vm, onNavigateAdmin = {}, onLogout = {}, onNavigateBack = {}) } }
+        compose.setContent {
+            MyApplicationTheme {
+                SettingsScreen(
+                    vm,
+                    onNavigateAdmin = { record("onNavigateAdmin") },
+                    onLogout = { record("onLogout") },
+                    onNavigateBack = { record("onNavigateBack") }
+                )
+            }
+        }
         // The app's start-up sync fills the report; its time replaces "Never".
         awaitMain { vm.syncVerificationReport.value!!.lastSyncTimestamp > 0 }
         // The expected text is built with the report's own formatter, so it matches whatever
@@ -199,6 +309,8 @@
         waitForText("Last sync: ${vm.syncVerificationReport.value!!.getFormattedLastSyncDate()}")
         // Expects the verification report to flag that month of CLASS IV mathematics as missing.
         waitForText("⚠ CLASS IV → MATHEMATICS → MAY: Missing Month Record")
+        // Nothing was clicked, so the screen must not have navigated or logged out by itself.
+        assertCalls()
     }
 
     @Test
